A row in this category list reacts to one gesture only: a tap opens that category's screen. Someone who wants one of its child categories has to open the parent first and pick the child from there, although the row already has the children at hand. Please let a long press on a category that has children offer them by name in a menu on the row, and open the chosen one exactly as tapping its own row would. Holding and releasing such a row will then no longer open the parent. Ordinary taps, and rows without children, must behave as they do now.

Each row binds the category's name into `textView` and attaches a single click listener. That listener builds an `Intent` for `ElsCategoriesActivity` with the `categorytitle` and `categoryId` extras, adds `childcategories` when the child list is non-null, and starts the activity through `mContext`. So the row already has access to the children, but it uses them only as cargo for the next screen. Reaching a child therefore takes at least two steps, with the parent's screen loading in between.

The need is a shortcut from the row to a child. The adapter is also built by ElsSecondaryClassifyAdapter, which hands it a category's child list and its own `mContext`, so there the rows are already second-level categories and the shortcut leads to the level below them. Because the gesture lives entirely in the binding code, that caller gains it without altering how it constructs the adapter.

I considered expanding the children in place beneath the pressed row. That fits badly here: the listener reads `list.get(position)` and the item count is simply `list.size()`, so extra rows would make adapter positions differ from list indexes everywhere. It would also change the height of a list that is probably nested inside another one, and it would look odd under a grid layout. A platform `PopupMenu` anchored to the row leaves positions and the item count alone and needs no new layout resource.

A child picked from the menu has to open with the same extras as a tapped row, otherwise the next screen would behave differently depending on how it was reached. Today the intent code sits inside the anonymous click listener and keeps going back to `list.get(position)`, so it cannot serve a category that is not itself in `list`. I move it into a private method, `openCategory`, that takes an `ElsCategory`; the tap passes `list.get(position)` and the menu passes the chosen child. The extra names, the non-null condition on children and the `Serializable` cast carry over as they are, and the tap still looks the category up at the moment of the tap.

Take a category named "Languages" with children "English" and "French". Under the present lines, a tap sends `categorytitle` as "Languages" and `childcategories` as the two-element list. Holding the row and releasing it most likely does the same, since no long-click listener is set, unless the row layout configures something special. Under the new lines the tap sends the same intent, while a long press shows a menu with "English" under item id 0 and "French" under id 1. Choosing "French" calls `openCategory(children.get(1))`, so `categorytitle` is "French", `categoryId` is that child's id, and `childcategories` is present only if French has a non-null list of its own.

Now take "Music" whose child list is null. The long-press handler returns false, so Android does not treat the gesture as consumed and releasing the finger still counts as a click, which opens "Music" without a `childcategories` extra. An empty but non-null list is handled the same way for the long press, because an empty menu would be pointless. A tap on such a row still passes the empty list along, as it does now. Returning true only when the menu is really shown is what keeps childless rows unchanged.

Recycling matters as well. A view holder that last showed a category with children can be rebound to one without. I set the long-click listener on every bind and let it examine the category when pressed, so no state from an earlier row lingers in the view and no listener has to be cleared.

For the menu I take the context from the anchor view and not `mContext`. The adapter accepts any `Context`, and a popup needs the theme its row was inflated with; the anchor has that by construction. Starting the activity stays with `mContext`, so launch behaviour is the same for both gestures. Using the child's index as both item id and order keeps the menu in list order and makes two children with identical names distinguishable when one is chosen.

A test should pin down that a tap yields the same extras as before for a category with children, with null children and with an empty list. It should check that a long press returns false in the last two cases and true in the first, and that picking the second menu entry starts `ElsCategoriesActivity` with the second child's name and id. Rebinding one holder from a category with children to one without, then long-pressing it, would cover recycling. By hand, I would still check that the popup sits sensibly on the row inside the nested list.

@@ -1,15 +1,19 @@
 /*
  * Shows a list of course categories as single text rows in a RecyclerView. Tapping a row opens
  * ElsCategoriesActivity through the stored context and passes the category's name and id as intent
- * extras, plus its child categories when it has any.
+ * extras, plus its child categories when it has any. Long-pressing a row that has children lists
+ * them in a popup menu, and picking one opens that child in the same way.
  */
 package com.galmetra.android.defaults.els.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,18 +49,13 @@
         holder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("categorytitle",list.get(position).getCategoryName());
-                // Child categories are added only when non-null, so the next screen gets no
-                // childcategories extra for a category without children. The cast needs the list
-                // implementation to be Serializable.
-                if (list.get(position).getChildCategories() != null) {
-                    intent.putExtra("childcategories",(Serializable) list.get(position).getChildCategories());
-                }
-                intent.putExtra("categoryId",list.get(position).getCategoryId());
-                intent.setClass(mContext,ElsCategoriesActivity.class);
-                mContext.startActivity(intent);
-
+                openCategory(list.get(position));
+            }
+        });
+        holder.textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showChildMenu(v,list.get(position));
             }
         });
     }
@@ -67,6 +66,43 @@
         return list == null ? 0 : list.size();
     }
 
+    private void openCategory(ElsCategory category) {
+        Intent intent = new Intent();
+        intent.putExtra("categorytitle",category.getCategoryName());
+        // Child categories are added only when non-null, so the next screen gets no
+        // childcategories extra for a category without children. The cast needs the list
+        // implementation to be Serializable.
+        if (category.getChildCategories() != null) {
+            intent.putExtra("childcategories",(Serializable) category.getChildCategories());
+        }
+        intent.putExtra("categoryId",category.getCategoryId());
+        intent.setClass(mContext,ElsCategoriesActivity.class);
+        mContext.startActivity(intent);
+    }
+
+    // Returns false when there are no children to offer, so that releasing the row still counts
+    // as a normal tap.
+    private boolean showChildMenu(View anchor, ElsCategory category) {
+        final List<ElsCategory> children = category.getChildCategories();
+        if (children == null || children.isEmpty()) {
+            return false;
+        }
+        PopupMenu popup = new PopupMenu(anchor.getContext(),anchor);
+        for (int i = 0; i < children.size(); i++) {
+            // The item id is the child's index, which the click handler below relies on.
+            popup.getMenu().add(Menu.NONE,i,i,children.get(i).getCategoryName());
+        }
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                openCategory(children.get(item.getItemId()));
+                return true;
+            }
+        });
+        popup.show();
+        return true;
+    }
+
     public class ElsCategoryViewHolder extends RecyclerView.ViewHolder {
         TextView textView;
         public ElsCategoryViewHolder(View itemView) {
